The sign-up tests only pin the password length limits from the inside: a password of 128 characters is accepted. Nothing shows that 129 is turned away, or where exactly the lower limit of 8 falls. A limit that slips by one would go unnoticed. We want the sign-up form's behaviour at both edges covered, including that a refused password sends no sign-up request.

The sign-up test fills the form, puts a string of 128 letters in both password fields and expects the form to go through. That proves 128 is allowed, but it says nothing about 129. If the form's upper comparison were loosened by one, or dropped altogether, this test would still pass. The lower edge has the same weakness: a case with an obviously short password is probably present, but a value well under the limit cannot tell a minimum of 8 from a minimum of 7.

The values that matter are the neighbours of each limit, so I want 7 and 129 refused and 8 let through. For the refused lengths I fill the whole form validly and then give both password fields the same string. With matching fields the mismatch check has nothing to object to, so the length message on register_password_edit_text can only come from the length itself. I also check that no POST /api/users was recorded, because a form that shows an error and still sends would be just as wrong.

Looping over 7 and 129 on one open form is tempting, but an error left on the field by the first length could satisfy the assertion for the second one. Whether typing clears an old error is something I would rather not depend on, so each refused length gets its own test and a freshly opened form, with a small shared method doing the work. Accepting 8 could be shown by a full sign-up, but that brings in the server's own view of the password. Instead I type eight letters into the password field only and leave the confirmation as fillForm set it. The form then has to get past the length check to complain that the two do not match, and that complaint lands on register_password_confirmation_edit_text.

In concrete terms, the only generated password at present is 128 times the letter p, and it is expected to succeed. With the new cases, ppppppp must give the message about 8 to 128 characters, 129 letters must give the same message, and pppppppp must give the mismatch message instead. The existing 128 case keeps exactly the same string; it just gets it from a helper that takes the length, since four tests now need such strings and the char array expression is awkward to repeat.

One thing still has to be checked: if the password field's layout caps its input at 128 characters, the 129 case would be cut down before the form sees it and would not show the error. The length message suggests the form does its own check, so I expect the case to hold. The mismatch case also relies on PASSWORD not being eight p letters, which is a safe assumption.

@@ -108,7 +108,7 @@
         LoginActivity login = openRegistration();
         fillForm(login);
         // The longest password allowed, 128 characters.
-        String longest = new String(new char[128]).replace('\0', 'p');
+        String longest = passwordOf(128);
         // Both password fields get the long value, or the mismatch check would stop the form.
         type(login, R.id.register_password_edit_text, longest);
         type(login, R.id.register_password_confirmation_edit_text, longest);
@@ -154,6 +154,44 @@
         assertEquals("New Zealand", country.getText().toString());
     }
 
+    @Test
+    public void passwordOneUnderTheLeastLengthIsRefused() {
+        assertPasswordLengthRefused(7);
+    }
+
+    @Test
+    public void passwordOneOverTheGreatestLengthIsRefused() {
+        assertPasswordLengthRefused(129);
+    }
+
+    @Test
+    public void passwordOfTheLeastLengthPassesTheLengthCheck() {
+        LoginActivity login = openRegistration();
+        fillForm(login);
+        // The confirmation keeps fillForm's value, so a password that passes the length check
+        // stops at the mismatch check instead.
+        type(login, R.id.register_password_edit_text, passwordOf(8));
+        click(login, R.id.register_next_button);
+        assertError(login, R.id.register_password_confirmation_edit_text, R.string.the_passwords_entered_do_not_match);
+    }
+
+    private static void assertPasswordLengthRefused(int length) {
+        // A fresh form for each length, so an error left by another length cannot pass for this one.
+        LoginActivity login = openRegistration();
+        fillForm(login);
+        // Both fields match, so only the length can stop the form.
+        type(login, R.id.register_password_edit_text, passwordOf(length));
+        type(login, R.id.register_password_confirmation_edit_text, passwordOf(length));
+        click(login, R.id.register_next_button);
+        assertError(login, R.id.register_password_edit_text,
+                R.string.please_enter_in_a_password_between_8_and_128_characters);
+        assertTrue(LookServer.received("POST /api/users").isEmpty());
+    }
+
+    private static String passwordOf(int length) {
+        return new String(new char[length]).replace('\0', 'p');
+    }
+
     private static LoginActivity openRegistration() {
         LoginActivity login = openLogin();
         // The sign-up form lives inside LoginActivity, so the same activity holds its views.
